Every Unicast connection opened without a local port leaves its socket holder in the UDP socket registry for good, even after it disconnects. Nothing can ever ask for that holder again, so a long-running program that reconnects often keeps growing. Releasing is also fragile: if one socket fails to close, the connection's other sockets stay open and counted as used, and a reset stops half way with the registry still full. Unused single-connection holders should be forgotten, each socket should be asked to close once, and one failure should not spare the rest but still be reported.

The registry keeps three maps: key to holder, holder to the set of connections using it, and connection to the list of holders it uses. What matters here is what happens when a connection leaves. Today unregisterConnection takes the connection out of the user set and, if the set is now empty, calls disconnect() on the holder. The holder itself stays in the other two maps, and the comment there says why: a later registerConnection with the same key can reuse and reconnect it.

That reason does not hold for every key. For a connect info without UDP_LOCALPORT whose UDP_MODE is "Unicast", createKey returns a random UUID string. No later call can produce that string again, so the holder filed under it can never be found through registerConnection. It is kept for a reuse that cannot happen, together with its empty HashSet, until reset() is called.

This is not a rare path. UDPConnection registers itself once for a fixed port and once for a random port, and it gives both up through a single unregisterConnection call. The random-port connect info probably carries no UDP_LOCALPORT, in which case each connect and disconnect cycle leaves one dead holder behind.

Take a Unicast connect info with no UDP_LOCALPORT that is connected and disconnected a thousand times. Under the present lines m_socketHoldersByPort and m_datagramConnectionsBySocketHolder each end up with a thousand more entries, all for disconnected holders, and reset() then calls disconnect() on every one of them again. Under the new lines each cycle creates a holder, uses it and drops it, so both maps are the size they were at the start.

The second weakness is how a failure travels. unregisterConnection removes the connection's mapping first and then updates the user sets and disconnects in the same loop. Suppose a connection is the only user of holders A and B, and A.disconnect() throws an IOException. The loop ends there. B is never disconnected, and its user set still contains the connection, yet the list that led to B is already gone. A second unregisterConnection finds null and does nothing, so B stays open until a reset. With the new lines both sets are emptied first, then both holders are asked to disconnect, and the IOException from A is thrown afterwards.

reset() has the same shape: it disconnects inside the loop and clears the maps only afterwards. One IOException means the later holders are not touched and nothing is forgotten, which contradicts the promise of returning to the initial state. I copy the known holders into a list, clear the three maps, and only then disconnect. That also matches the existing sentence about disconnecting on the last step.

For the leak, the obvious alternative is to remove every holder from all maps as soon as its last user leaves. It is simpler, but it changes what callers get for fixed ports: today the same holder object comes back and is reconnected, and whatever state it carries survives. I don't want to alter that without need, and the number of those holders is bounded by the number of distinct address and port combinations. So I only forget holders that cannot be asked for again.

To tell the two kinds apart I let createKey return null where it used to invent a UUID. A random key says that there is a key when there really is none, and putSocketHolder and registerConnection each call createKey, so a new Unicast holder is not even filed under the string that was looked up. With null, registerConnection skips the lookup and putSocketHolder skips m_socketHoldersByPort, while the user set is still created. The alternative of keeping the UUID and adding a flag beside it would need a further place to store the flag.

It follows that m_socketHoldersByPort no longer lists every holder, so reset() has to start from the keys of m_datagramConnectionsBySocketHolder, which does. In unregisterConnection a holder that is absent from the values of m_socketHoldersByPort is one without a key, and its user set is removed. containsValue is a linear search, but over distinct ports only, and only when a holder loses its last user.

Registering one connection twice for the same key needs attention. The user set counts it once, but the list receives the holder twice, so today the unregister loop finds the set empty on both passes and calls disconnect() twice. I add the holder to the list only if it is not there yet, so each holder gets one call. The null test in the unregister loop can go as well: registerConnection has already used the holder to look up its user set before it puts it in the list, so every entry has a set.

Both release paths share one small helper that tries every holder, remembers the first IOException and throws it at the end. Only the first failure is reported; later ones are dropped, since a caller can act on no more than one and the present code also reports one at most. I catch only IOException, so a runtime exception still ends the round of disconnects, but by then the maps are already consistent.

Some differences can be noticed. After a failed reset() the registry is empty, so calling reset() again does not retry the socket that refused to close. In the same way, a holder without a key whose disconnect fails is forgotten, and reset() no longer gives it a second try. I accept this because the exception reaches the caller either way, and keeping such holders would bring back a slower form of the same leak. It still has to be checked that nobody reconnects a keyless holder directly after unregistering.

Several things stay as they are on purpose. The comparison in createKey is still case-sensitive, so "unicast" in lower case without a local port keeps getting an ordinary key and is shared as before. A holder whose connect() fails in registerConnection also stays registered with its connection, so a following unregisterConnection still reaches it and can clean up whatever was opened.

A test should use a holder double that counts disconnect() calls and can be told to throw. It should pin down that a fixed-port key returns the same holder after unregister and register, and that a Unicast holder without a local port is not disconnected again by reset() once its connection has left. It should also cover the A and B case, expecting one call on each and A's exception, the same connection registered twice with one disconnect, and a failing reset() after which a fixed-port registration gets a new holder.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
 
 /**
- * This singleton class keeps track of which Socket is used by which DatagramConnection
+ * This singleton class keeps track of which Socket is used by which DatagramConnection.
+ * <p>
+ * A SocketHolder that can be asked for again by its key is kept after its last user has gone and
+ * is reconnected on demand. A SocketHolder without a key belongs to a single connection and is
+ * forgotten together with it.
  */
 final class UDPSocketHolderRegistry {
 
@@ -35,27 +37,50 @@
 	 * Resets the registry to its initialization state so it doesn't remember anything from 
 	 * the past. 
 	 * Basicly forgets about all sockets and disconnects them on the last step
-	 * @throws IOException in case socket disconnect went wrong
+	 * @throws IOException in case at least one socket disconnect went wrong. Every socket has been
+	 *         tried and the registry is empty by then.
 	 */
 	synchronized void reset() throws IOException{
-		// invoke disconnect() in every SocketHolder we know...
-		Iterator<IUDPSocketHolder> it = m_socketHoldersByPort.values().iterator();
-		while(it.hasNext()){
-			IUDPSocketHolder l_socketHolder = it.next();
-			l_socketHolder.disconnect();
-		}
+		// remember every SocketHolder we know, because the maps are emptied first
+		List<IUDPSocketHolder> l_socketHolders = 
+			new ArrayList<IUDPSocketHolder>(m_datagramConnectionsBySocketHolder.keySet());
 		
 		m_socketHoldersByPort.clear();
 		m_socketHoldersByDatagramConnection.clear();
 		m_datagramConnectionsBySocketHolder.clear();
+		
+		disconnectAll(l_socketHolders);
+	}
+	
+	/**
+	 * Invokes disconnect() in every given SocketHolder, even if some of them fail.
+	 * @param socketHolders
+	 * @throws IOException the first failure, thrown after all SocketHolders had their turn
+	 */
+	private static void disconnectAll(List<IUDPSocketHolder> socketHolders) throws IOException{
+		IOException l_firstFailure = null;
+		for(IUDPSocketHolder l_socketHolder: socketHolders){
+			try {
+				l_socketHolder.disconnect();
+			}
+			catch (IOException e){
+				if (l_firstFailure == null){
+					l_firstFailure = e;
+				}
+			}
+		}
+		if (l_firstFailure != null){
+			throw l_firstFailure;
+		}
 	}
 	
 	/** maps from a string key indicating the network/port combination the 
-	 * corresponding SocketHolder */
+	 * corresponding SocketHolder. SocketHolders without a key are not listed here. */
 	private HashMap<Object, IUDPSocketHolder> m_socketHoldersByPort = new HashMap<Object, IUDPSocketHolder>();
 	
 	/** maps Sockets to a HashSet of corresponding DatagramConnections.
-	 *  We use this to recognize Sockets without users, so we can close them and save some resources*/
+	 *  We use this to recognize Sockets without users, so we can close them and save some resources.
+	 *  Every SocketHolder the registry knows has an entry here, with or without a key. */
 	private HashMap<IUDPSocketHolder, HashSet<UDPConnection>> m_datagramConnectionsBySocketHolder = new HashMap<IUDPSocketHolder, HashSet<UDPConnection>>();
 	
 	/** maps DatagramConnections to the Sockets they use **/
@@ -64,18 +89,23 @@
 	/**
 	 * Not synchronized itself; registerConnection calls it while holding the registry lock. Each
 	 * key may be registered only once, and every new holder starts with an empty user set so that
-	 * later get(...).add never sees null.
+	 * later get(...).add never sees null. A holder without a key gets the user set only, as nobody
+	 * can look it up.
 	 */
 	void putSocketHolder(IUDPSocketHolder socketHolder, ConnectInfo connectInfo){
 		Object l_key = createKey(connectInfo);
-		Assert.evalAssertion(!m_socketHoldersByPort.containsKey(l_key));
-		m_socketHoldersByPort.put(l_key, socketHolder);
+		if (l_key != null){
+			Assert.evalAssertion(!m_socketHoldersByPort.containsKey(l_key));
+			m_socketHoldersByPort.put(l_key, socketHolder);
+		}
 		m_datagramConnectionsBySocketHolder.put(socketHolder, new HashSet<UDPConnection>());			
 	}
 	
 	
 	/**
 	 * Finds out if a Socket for the given port is present and creates one if necessary.
+	 * Unicast without a local port always gets a Socket of its own, which the registry forgets
+	 * as soon as the connection is unregistered.
 	 * @param datagramConnection
 	 * @param connectInfo
 	 * @return the socket holder used for the given connectInfo-Object
@@ -86,9 +116,9 @@
 		
 		IUDPSocketHolder l_socketHolder;
 		// Connections whose connect info yields the same key share one socket holder. Unicast
-		// without a local port gets a fresh random key, so it never shares.
+		// without a local port has no key, so it never shares.
 		Object l_key = createKey(connectInfo);
-		if (m_socketHoldersByPort.containsKey(l_key)){
+		if (l_key != null && m_socketHoldersByPort.containsKey(l_key)){
 			// reuse it
 			l_socketHolder = m_socketHoldersByPort.get(l_key);
 		} 
@@ -119,16 +149,19 @@
 		// user.
 		m_datagramConnectionsBySocketHolder.get(l_socketHolder).add(datagramConnection);
 		
-		// One connection may end up on several holders; each registration appends to its list.
+		// One connection may end up on several holders; each holder is listed once, so that it is
+		// also released once.
 		List<IUDPSocketHolder> l_list = m_socketHoldersByDatagramConnection.get(datagramConnection);
 		if (l_list == null){
 			l_list = new ArrayList<IUDPSocketHolder>();
 		}
-		l_list.add(l_socketHolder);
+		if (!l_list.contains(l_socketHolder)){
+			l_list.add(l_socketHolder);
+		}
 		m_socketHoldersByDatagramConnection.put(datagramConnection, l_list);
 		
-		// A holder left disconnected by unregisterConnection stays in the maps, so reusing it here
-		// connects it again.
+		// A holder with a key stays in the maps when unregisterConnection disconnects it, so
+		// reusing it here connects it again.
 		if (! l_socketHolder.isConnected()){
 			// just connect...
 			l_socketHolder.connect();
@@ -144,21 +177,27 @@
 	 * @throws IOException 
 	 */
 	synchronized void unregisterConnection(UDPConnection datagramConnection) throws IOException{
-		// Removing first means the connection's mapping is gone even if a disconnect below throws.
+		// All maps are brought up to date before any socket is touched, so a failing disconnect
+		// cannot leave this connection behind as a user of the remaining holders.
 		List<IUDPSocketHolder> l_socketHolderList = m_socketHoldersByDatagramConnection.remove(datagramConnection);
 		
 		if (l_socketHolderList != null) {
+			List<IUDPSocketHolder> l_unusedSocketHolders = new ArrayList<IUDPSocketHolder>();
 			for(IUDPSocketHolder l_iudpSocketHolder: l_socketHolderList){
-				if (l_iudpSocketHolder!=null){
-					m_datagramConnectionsBySocketHolder.get(l_iudpSocketHolder).remove(datagramConnection);
-					// The holder stays registered after disconnecting, so a later
-					// registerConnection with the same key reuses and reconnects it.
-					if (m_datagramConnectionsBySocketHolder.get(l_iudpSocketHolder).isEmpty()){
-						// nobody uses it anymore, so disconnect it
-						l_iudpSocketHolder.disconnect();
+				HashSet<UDPConnection> l_users = m_datagramConnectionsBySocketHolder.get(l_iudpSocketHolder);
+				l_users.remove(datagramConnection);
+				if (l_users.isEmpty()){
+					// nobody uses it anymore, so disconnect it
+					l_unusedSocketHolders.add(l_iudpSocketHolder);
+					// A holder with a key stays registered, so a later registerConnection with
+					// the same key reuses and reconnects it. Without a key nobody can ask for it
+					// again, so forget it.
+					if (!m_socketHoldersByPort.containsValue(l_iudpSocketHolder)){
+						m_datagramConnectionsBySocketHolder.remove(l_iudpSocketHolder);
 					}
 				}
 			}
+			disconnectAll(l_unusedSocketHolders);
 		} 
 	}
 	
@@ -166,14 +205,15 @@
 	/**
 	 * Create a key for the internal HashMap.
 	 * @param connectInfo
-	 * @return
+	 * @return the key, or null if the SocketHolder must not be shared and therefore cannot be
+	 *         looked up
 	 */
 	private final static Object createKey(ConnectInfo connectInfo)
 	{
-		// The auto-generated key for Unicast connections without a local port.
+		// Unicast connections without a local port each use a SocketHolder of their own.
 		if (!connectInfo.containsKey("UDP_LOCALPORT")
 				&& "Unicast".equals(connectInfo.get("UDP_MODE"))) {
-			return UUID.randomUUID().toString();
+			return null;
 		}
 
 		// The standard case.
